A component that begins a booking cannot create its own tour condition: the only constructor reads a Parcel and is protected, so a condition has to exist already before one can be made. It should be possible to start one directly from a booking number, with everything else still open. Since it is then filled in step by step, it should also say whether a coupon code, passengers or a wanlitong amount are present, and whether anything beyond the booking number is. An empty code, or an amount of zero or less, counts as absent. Existing accessors and the Parcel layout stay unchanged.

The header comment states the gap itself: the only constructor takes a Parcel, and code outside the package obtains instances through CREATOR. That suits the receiving side of a transfer, where a written condition already exists. It does not suit the side that makes the first one. The constructor is protected, so a component in another package that holds nothing but a booking number has no direct way to begin.

The workaround would be to fabricate a Parcel, fill it in the exact order the constructor reads, rewind it and hand it to CREATOR. That copies the layout rule from the header, two Strings, a byte, a nested Parcelable and a double, into code with no business knowing it. An empty Parcel might happen to give an object with nothing set, but that leans on how Parcel behaves when it runs out of data. Neither is a reasonable way to say "new condition for this booking".

I want a public constructor that takes the booking number. It is the one value that identifies what the condition is about, while the others are things that get decided along the way. A constructor with all five values would force callers to pass null, false and zero for whatever is still undecided, and a builder would repeat setters that the class already offers. With the booking number alone, Java's defaults describe the starting state correctly: no coupon code, no invoice, no passengers and an amount of 0.0.

Once conditions start out mostly empty, reading them becomes the next awkward point. The getter for the coupon code returns the field as it stands and the setter stores whatever it is given, so absence can show up as null or as an empty string, for example from a cleared input field. Each consumer would have to remember both forms. For the amount, absence is a zero in a primitive double, which is easy to compare in slightly different ways in different places. The class that holds these values is the right place to settle what counts as present.

So each of the three gets a question beside its accessors. A coupon code is present when it is neither null nor empty. Passengers are present when the reference is not null. A wanlitong amount is present when it is greater than zero. A fourth question combines these with the invoice flag and tells whether anything beyond the booking number has been filled in, which lets a step distinguish a fresh condition from one somebody has already worked on. The invoice flag needs no separate question, being a yes or no already.

Take the booking number "B100". Today, new TConditionEntity("B100") does not compile from anywhere, because no constructor accepts a String. With the new constructor it yields a condition whose booking number is "B100" and for which all four questions answer false. After setCouponCode("SPRING") the coupon question and the combined one answer true, while the passenger and amount questions remain false.

Now take a condition whose coupon code is set to an empty string. A consumer that tests getCouponCode() against null today concludes that there is a coupon. The new question answers false, and the getter still returns the empty string unchanged. I deliberately do not normalise inside the setter, since that would alter what current callers read back. A code consisting only of spaces counts as present, because deciding whether a code is valid is not this object's job. In the same way, an amount of 0.0, a negative one or NaN all answer false, since none of them is greater than zero, and 50.0 answers true.

The passenger question is about presence only. A passenger entity whose own details are blank still counts, and whether those details suffice for a booking probably belongs to TCredentialEntity or the form that collects them. I will say so in its comment, so that nobody mistakes it for a completeness check.

The compatibility risk is small. No field is introduced, so there is nothing more to carry in a Parcel and the order described in the header still holds. The Parcel constructor keeps its signature and its protected access. One source-level effect exists: a bare null passed to the constructor from within the package or a subclass would become ambiguous between String and Parcel. Such a call could never have worked, because the Parcel constructor calls readString on its argument at once. I also prefer the prefix "has" to "is" or "get", so that a bean-style serialiser does not pick the answers up as extra properties. The header sentence about the only constructor becomes false and has to be rewritten.

Tests should pin the fresh state after construction, then set one value at a time and check that only its own question and the combined one turn true. The invoice flag deserves its own case, because it affects only the combined answer. The boundaries worth fixing are null against empty for the coupon code, and zero, a negative value and a small positive value for the amount. A round trip through a Parcel of a condition built from only a booking number would confirm that the new starting point travels as well as a filled one.

@@ -2,8 +2,9 @@
  * Groups a booking number, a coupon code, an invoice flag, a TCredentialEntity with passenger data
  * and a wanlitong amount so they can move between components as one Parcel. The Parcel constructor
  * and writeToParcel must keep the same order: two Strings, a byte, a nested Parcelable, then a
- * double. The only constructor takes a Parcel, so code outside the package obtains instances
- * through CREATOR.
+ * double. Components start a new condition with the public constructor, which takes the booking
+ * number; the Parcel constructor stays protected and is reached through CREATOR. The has methods
+ * tell which parts of a condition have been filled in so far.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -16,6 +17,16 @@
     private boolean invoiceFlag;// 是否需要发票
     private TCredentialEntity passengers;// 出行人信息
     private double wanlitongAmount;// 万里通数量
+
+    /**
+     * Starts a condition for one booking. Everything else is still open: no coupon code, no
+     * invoice, no passengers and no wanlitong amount until the setters fill them in.
+     *
+     * @param bookingNo the number of the booking this condition belongs to
+     */
+    public TConditionEntity(String bookingNo) {
+        this.bookingNo = bookingNo;
+    }
 
     protected TConditionEntity(Parcel in) {
         bookingNo = in.readString();
@@ -68,6 +79,14 @@
         return couponCode;
     }
 
+    /**
+     * Tells whether a coupon code has been entered. An empty code counts as none; whether the
+     * code is valid is not checked here.
+     */
+    public boolean hasCouponCode() {
+        return couponCode != null && !couponCode.isEmpty();
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -84,6 +103,14 @@
         return passengers;
     }
 
+    /**
+     * Tells whether passenger data has been set. This is about presence only, not about whether
+     * the data is complete.
+     */
+    public boolean hasPassengers() {
+        return passengers != null;
+    }
+
     public void setPassengers(TCredentialEntity passengers) {
         this.passengers = passengers;
     }
@@ -92,6 +119,25 @@
         return wanlitongAmount;
     }
 
+    /**
+     * Tells whether a wanlitong amount is to be used. Zero, the starting value, and anything
+     * below it count as none.
+     */
+    public boolean hasWanlitongAmount() {
+        return wanlitongAmount > 0;
+    }
+
+    /**
+     * Tells whether anything beyond the booking number has been filled in, so that a fresh
+     * condition can be told from one that has already been worked on.
+     */
+    public boolean hasAnyChoice() {
+        return invoiceFlag
+                || hasCouponCode()
+                || hasPassengers()
+                || hasWanlitongAmount();
+    }
+
     public void setWanlitongAmount(double wanlitongAmount) {
         this.wanlitongAmount = wanlitongAmount;
     }
